The live-video tests barely check what the screen shows. The title is checked only after a fling, never right after a camera opens. The preset and output-line panels are clicked but nobody checks they are visible. Stopping the live video with the toolbar's play button is never tried.

The test class should cover the screen a user sees: the title names the camera that was opened, including one other than the first, and the panels appear when their buttons are tapped. The play button should stop and restart the video with its checked state following. Each test should find the play button the same readable way.

This test class drives the live-video activity through Robolectric. It logs in, opens a camera with the same extras the resource list sends, and then uses the screen. Most checks are on the network side: the stream requests the platform receives, the PTZ and output-line commands, and the frames handed to the fake codec. The screen itself is checked in only a few spots: the toolbar's play button in three tests, the PTZ bar's visibility once, and the title only inside the fling test.

Several UI facts the tests depend on are never asserted. The ptz test clicks bt_ptz_positions and then takes child 2 of ptz_preset_pos_buttons without checking that panel is shown. If the panel stayed hidden, the following clicks would still go through with performClick, so nothing would catch a panel that never opens. The output-line test clicks bt_odl and then looks up buttons by tag inside odl_bar, also without checking the bar is visible. The PTZ bar gets exactly that check, so the other two panels should get the same one.

The title is checked only after flinging, where "Gate camera 2" and then "Gate camera 1" are expected. Nothing checks that the title is right straight after open(GATE, 0, ...), so a title that is set only when the camera changes would go unnoticed. Every test also opens camera index 0, so the path where the intent's IV extra names another camera is never tried on screen. The fling test shows that index 1 on GATE is titled "Gate camera 2". A test opening GATE at index 1 can therefore expect that title right away. It can also expect that a stream request for index 1 arrives while none is sent for index 0.

The play button is the main control on the toolbar. Today it is only seen checked after a hardware start and unchecked after an offline or refused start. The one click on it is the replay in the refused-stream test, where it starts from unchecked. Stopping a playing video, which is what a user does most with it, is never tested. I want a test that opens GATE camera 0, waits for frames, and taps the button. The button should then no longer be checked. A second tap should check it again, produce a second stream request for that camera, and deliver new frames to the codec.

I wait with Host.waitFor for the unchecked state after the stop tap, and do not assert it right away. The existing tests never show whether the activity updates the button synchronously on a click. The refused-stream test clicks and then waits on frames, not on the button. Waiting costs nothing when the state is already set.

I do not assert that stopping sends any particular command to the platform. Nothing in this file names a stop-stream optID, and inventing one would tie the test to a protocol detail I have not checked. What I can pin down from the existing helpers is the request count. Right after the stop there is still exactly one StartStream request for GATE/0. After the replay there are exactly two, which matches the refused-stream test's expectation for its own replay.

For new frames after the restart, I record decoded.size() once the button shows unchecked. I then wait for at least three more frames. If a frame or two still arrives from the stopped stream, the threshold is only raised, and the wait still needs frames beyond that point. I also check the title is still "Gate camera 1" after the restart, because stopping and restarting the stream should not change which camera the screen names.

The long expression that digs the play button out of the toolbar view appears three times: in the hardware test, the offline test and the refused-stream test. The new test uses it twice. I want one small private helper, playButton(SelviVia), returning the CheckableImageView. Its doc comment will say it is checked while the camera plays. This keeps the tests about what the button shows rather than how it is found.

The helper relies on the same generic findViewById the refused-stream test already assigns to CheckableImageView, so it compiles the same way. The three existing checks keep their meaning: checked after the hardware start, unchecked after the offline and refused starts. Only their spelling changes.

The alternative is to build a separate fixture method that opens the activity and hands back the button. That would hide the open(...) call each test makes today, and the open path differs between tests: open versus start, and index 0 versus 1. A plain lookup helper fits better.

For the two panel checks I use the same form the PTZ bar already uses: assertEquals(View.VISIBLE, ...getVisibility()). The ODL check goes right after bar is taken from odl_bar, before the buttons are looked up by tag. The preset check goes right after bt_ptz_positions is clicked, before child 2 is taken.

Here is an example. Open GATE at index 1 with stream type 0. Under the present tests no test does this. Under the new test the title must read "Gate camera 2". A StartStream request with idx "1" must arrive, streamRequests(GATE, 0) must still be empty, and the play button must become checked. Now the stop and restart. After the first tap, streamRequests(GATE, 0).size() is 1 and the button is unchecked. After the second tap, the count becomes 2, the button is checked again, and decoded grows by at least three frames past the count taken at the stop.

No import is needed. View, CheckableImageView, Host and the assertion methods are all in use already. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -144,6 +144,11 @@
 		return sv;
 	}
 
+	/** The play/stop button on the video's toolbar. It is checked while the camera is being played. */
+	private static CheckableImageView playButton(SelviVia sv) {
+		return sv.findViewById(R.id.toolbar_realtime_render).findViewById(R.id.bt_startiv);
+	}
+
 	/** The stream requests the platform got for that camera. */
 	private List<DispatchServer.Command> streamRequests(String puid, int idx) {
 		// The camera index is compared as text.
@@ -181,7 +186,30 @@
 		// the first frame the codec gets is the key frame, from its SPS on
 		assertEquals(0x67, decoded.get(0)[4]);
 		assertEquals("REALTIME", streamRequests(GATE, 0).get(0).param.get("StreamType"));
-		assertTrue(((CheckableImageView) sv.findViewById(R.id.toolbar_realtime_render).findViewById(R.id.bt_startiv)).isChecked());
+		assertTrue(playButton(sv).isChecked());
+		// the title names the opened camera from the start, not only after a fling
+		assertEquals("Gate camera 1", sv.getTitle().toString());
+	}
+
+	/** The play button stops the live video and plays it again, and its checked state follows. */
+	@Test
+	public void thePlayButtonStopsAndRestartsTheVideo() throws Exception {
+		SelviVia sv = open(GATE, 0, 0);
+		CheckableImageView play = playButton(sv);
+		Host.waitFor(() -> decoded.size() >= 3);
+		assertTrue(play.isChecked());
+
+		play.performClick();        // stop
+		Host.waitFor(() -> !play.isChecked());
+		// Stopping asks for no new stream. Frames still in flight may arrive, so the count is
+		// taken only now and the restart must bring frames beyond it.
+		assertEquals(1, streamRequests(GATE, 0).size());
+		int stopped = decoded.size();
+
+		play.performClick();        // play again
+		Host.waitFor(() -> play.isChecked() && decoded.size() >= stopped + 3);
+		assertEquals(2, streamRequests(GATE, 0).size());
+		assertEquals("Gate camera 1", sv.getTitle().toString());
 	}
 
 	@Test
@@ -243,6 +271,7 @@
 		Host.waitFor(() -> received("CTL_PTZ_StartTurnUp", null, null) && received("CTL_PTZ_StopTurn", null, null));
 
 		sv.findViewById(R.id.bt_ptz_positions).performClick();
+		assertEquals(View.VISIBLE, sv.findViewById(R.id.ptz_preset_pos_buttons).getVisibility());
 		View third = ((ViewGroup) sv.findViewById(R.id.ptz_preset_pos_buttons)).getChildAt(2);
 		// Position 3 is keyed "puid/idx/3" in the platform's presets.
 		sv.findViewById(R.id.ptz_presetpos_mode).performClick();     // set, then move to, position 3
@@ -263,6 +292,7 @@
 		SelviVia sv = open(GATE, 0, 0);
 		sv.findViewById(R.id.bt_odl).performClick();
 		ViewGroup bar = sv.findViewById(R.id.odl_bar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		View connect = bar.findViewWithTag("connect"), disconnect = bar.findViewWithTag("break");
 		Host.waitFor(() -> disconnect.isSelected());        // the platform's line starts high (0)
 		connect.performClick();
@@ -285,6 +315,15 @@
 		Host.waitFor(() -> streamRequests(GATE, 0).size() > before);
 	}
 
+	/** A camera other than the first is named in the title, and only its stream is requested. */
+	@Test
+	public void theTitleNamesTheOpenedCamera() throws Exception {
+		SelviVia sv = open(GATE, 1, 0);
+		assertEquals("Gate camera 2", sv.getTitle().toString());
+		Host.waitFor(() -> !streamRequests(GATE, 1).isEmpty() && playButton(sv).isChecked());
+		assertTrue(streamRequests(GATE, 0).isEmpty());
+	}
+
 	/** A quick horizontal swipe over the video: direction -1 to the left, 1 to the right. */
 	private static void fling(View v, int direction) {
 		long t = SystemClock.uptimeMillis();
@@ -304,7 +343,7 @@
 		assertEquals(sv.getString(R.string._play_iv_unseccessed_detail, sv.getString(R.string._offline)),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(streamRequests(WAREHOUSE, 0).isEmpty());
-		assertFalse(((CheckableImageView) sv.findViewById(R.id.toolbar_realtime_render).findViewById(R.id.bt_startiv)).isChecked());
+		assertFalse(playButton(sv).isChecked());
 	}
 
 	@Test
@@ -315,7 +354,7 @@
 		// request at all.
 		dispatch.setOnline(GATE, false);     // gone since the device was opened
 		SelviVia sv = start(GATE, 0, 0);
-		CheckableImageView play = sv.findViewById(R.id.toolbar_realtime_render).findViewById(R.id.bt_startiv);
+		CheckableImageView play = playButton(sv);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(sv.getString(R.string._play_iv_unseccessed_detail, "Error " + DispatchServer.ERR_OFFLINE),
 				ShadowToast.getTextOfLatestToast());
